The screen that copies an outlet's data starts a cloud download only by itself: shortly after launch when the launching intent carries a "data" extra, or when a matching broadcast arrives. Someone who opens it without that extra, or wants to run the download again, has no toolbar action for it. Please offer one in the toolbar's overflow menu, labelled with the existing copy-outlet text. It should follow the same mode rule as the automatic starts. If the user starts the download before the automatic one fires, the automatic one should not follow. Otherwise automatic behaviour stays as it is.

The screen starts a cloud download from two places. The first is the coroutine in initProperties, which waits 2000 milliseconds and then acts only if the launching intent has a "data" extra. The second is onDataUpdate, which runs when a broadcast arrives. Neither is under the user's control, and the only menu id that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. So if the extra is missing and no broadcast comes, the activity itself starts nothing, and repeating a download means waiting for another broadcast or opening the screen again.

The need is for a third trigger that belongs to the user. The toolbar is the natural home for it, because this activity already handles its own option items and the hosted fragment keeps its layout untouched. The fragment probably has controls of its own, and it is worth checking how they sit beside this action, but the activity is what knows the launch extras and the pending automatic start. A control inside the fragment would have to be told about both.

I build the item in code and not from a menu resource, since one entry does not justify another file. For the label I reuse R.string.copy_outlet, so no new text needs translating. With no show-as-action setting the item goes to the overflow menu, which suits a fairly heavy action that should not be hit by accident. Its id is Menu.FIRST, a small number that does not clash with android.R.id.home or with generated resource ids.

The mode needs some care. Both existing triggers repeat the same test: historyID equal to "1" gives mode 1, and anything else, including a missing extra, gives mode 2. A third copy would be one too many, so I move the test into a private downloadMode function and let all three triggers use it. The comment about a missing historyID moves with it. The two automatic paths pass the same number as before for every value of the extra.

The new trigger also creates an overlap that does not exist today. The user can open the menu and tap during the two-second wait, and the coroutine would then start a second download right behind the first. I therefore record that the user has started one and add that to the condition after the delay. The tap and the coroutine both run on the main thread, so a plain boolean is enough. Keeping the coroutine's job and cancelling it would also work, but it needs another import and a nullable field for the same result.

Take an intent with "data" present and historyID "1", and a tap one second after the wait begins. At present there is nothing to tap, and doDownloadFromCloud(1) runs when the delay ends. With the action, the tap calls doDownloadFromCloud(1) at once and the delayed check finds startedByUser true, so it does nothing. For an intent with neither extra, the present code starts nothing after the delay. It still starts nothing by itself, but a tap now calls doDownloadFromCloud(2).

Some limits stay on purpose. A broadcast still starts a download even after a tap, because it is a separate signal and the request leaves it alone. Repeated taps each start a download, since nothing in this activity tells me when one has finished; whether the fragment copes with a call during a running download still has to be checked. The flag lives in the activity instance, so a recreated activity begins with it false and its delayed start behaves as it does now. MainActivity builds its intent from the class alone at the point of construction, and that remains valid because no new extra is required.

A test should pin down that a tap uses mode 1 for historyID "1" and mode 2 for "0" or no extra, and that a tap during the wait leaves exactly one call once the delay has passed. It should also confirm that without a tap the delayed start still depends on "data", that a broadcast after a tap still triggers a download, and that the home item still finishes the screen. The header comment names only two ways a download can begin, so it has to mention the toolbar action as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the DownloadDariAwan fragment and starts a cloud download for the current outlet, either
- * after launch or when a matching broadcast arrives. initLayout attaches the fragment,
+ * Hosts the DownloadDariAwan fragment and starts a cloud download for the current outlet: after
+ * launch, when a matching broadcast arrives, or when the user picks the toolbar action. initLayout
+ * attaches the fragment,
  * initProperties registers the receiver and schedules the delayed run, and destroy unregisters the
  * receiver.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,9 @@
 
 class SettingCopyDataActivity : BaseActivity(), IUpdateListener {
     private var dataUpdateEvent: DataUpdateEvent? = null
+    private val downloadItemId = Menu.FIRST
+    // Set when the toolbar action is used, so the delayed start does not repeat that download.
+    private var startedByUser = false
     /**
      * Set only in initLayout, and doDownloadFromCloud reads it, so a download started before
      * initLayout throws for an uninitialized lateinit property.
@@ -55,15 +60,10 @@
         lifecycleScope.launchWhenResumed {
             // Give the screen a moment before starting the automatic download
             delay(2000)
-            // Nothing is downloaded on launch unless the launching intent carries a "data" extra.
-            if (intent.hasExtra("data")) {
-                // getStringExtra returns null when "historyID" is absent, so a missing extra gives
-                // mode 2, like any value other than "1".
-                if (intent.getStringExtra("historyID") == "1"){
-                    doDownloadFromCloud(1)
-                } else{
-                    doDownloadFromCloud(2)
-                }
+            // Nothing is downloaded on launch unless the launching intent carries a "data" extra,
+            // or when the user has already started the download during the delay.
+            if (intent.hasExtra("data") && !startedByUser) {
+                doDownloadFromCloud(downloadMode())
             }
         }
     }
@@ -73,14 +73,16 @@
         settingCopyDataFragment.setName(getGoposOptions().OutletName)
     }
 
+    private fun downloadMode(): Int {
+        // getStringExtra returns null when "historyID" is absent, so a missing extra gives
+        // mode 2, like any value other than "1".
+        return if (intent.getStringExtra("historyID") == "1") 1 else 2
+    }
+
     override fun onDataUpdate(key: String?, payload: String?) {
         // Key and payload are ignored, and the mode is read from the launching intent as in the
         // delayed start. For example, historyID "1" gives mode 1.
-        if (intent.getStringExtra("historyID") == "1"){
-            doDownloadFromCloud(1)
-        } else{
-            doDownloadFromCloud(2)
-        }
+        doDownloadFromCloud(downloadMode())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,7 +90,17 @@
         return if (id == android.R.id.home) {
             finish()
             true
+        } else if (id == downloadItemId) {
+            startedByUser = true
+            doDownloadFromCloud(downloadMode())
+            true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Lets the user start or repeat the download without waiting for a broadcast.
+        menu.add(Menu.NONE, downloadItemId, Menu.NONE, R.string.copy_outlet)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun setMessage(message: String) {
